The double-Y chart card always shows its tip button, even when no tip file has been set. On such cards, like the category chart that only gets a title and data, tapping the button does nothing, so users see a control that looks broken. The button should show only when a tip is configured, and disappear again if the tip is cleared.

Today `configView` always wires `btnTip` to `showTip`, and `showTip` only acts when `feTipType` is non-null. Nothing ever touches the button's visibility. So a card that never receives `setFeTipType` still shows an icon that responds to taps by doing nothing. That is a real case in the program: the customer work-order screen builds two of these cards and gives a tip file only to the customer chart. The category chart, titled "工单分类", keeps a dead button. The header comment even documents this: "The tip button does nothing until setFeTipType supplies a tip file."

The fix is to tie the button's visibility to `feTipType` through one small private helper. The helper makes `btnTip` visible when a tip file is set and invisible otherwise. I call it at the end of `configView`, so a freshly bound card starts without the button. I also call it from `setFeTipType`, so a later call shows the button, and passing null hides it again. Calling it in both places means the result does not depend on which runs first. That matters because `configView` probably runs during construction, before callers reach the setters.

I could instead leave the button visible and have `showTip` report that no tip exists. That still advertises a feature that isn't there, so hiding is better. For the hidden state I choose `View.INVISIBLE` over `View.GONE`. INVISIBLE keeps the button's space, so the subtitle and axis captions sit in the same place on cards with and without a tip. With GONE, the neighbours in `layout_double_y_chart` might shift, depending on how that layout is built, which still has to be checked. `View` is already imported, so no new import is needed. The null check in `showTip` stays as a harmless second guard.

`setFeTipType` now touches `btnTip`, so like the other setters it needs binding to have happened first. The header comment already states that rule for every setter, and the existing caller sets the tip right after construction, alongside the other setters. The header sentence about the tip button becomes false, so I rewrite it to say the button is hidden until a tip file is supplied and hidden again on null. The field comment on `feTipType` stays accurate.

Two examples. A card built and never given a tip: today the button is visible and a tap does nothing; afterwards the button is invisible. A card given `TipLoader.TipFile.CUSTOMER_WORK_ORDER_LEVEL`: today and afterwards the button is visible and a tap calls `TipLoader.loadTips` with that file. A test should check three things on a bound component: the button is INVISIBLE after construction, VISIBLE after setting a tip file, and INVISIBLE again after `setFeTipType(null)`.

@@ -3,7 +3,8 @@
  * subtitle, a legend and a tip button. Callers fill it only through its setters; setDataToView is
  * empty, so base-class data is never drawn here. The view fields are filled by
  * FEDoubleYChartComponent_ViewBinding, so every setter needs binding to have happened first. The
- * tip button does nothing until setFeTipType supplies a tip file.
+ * tip button stays hidden until setFeTipType supplies a tip file, and is hidden again when
+ * setFeTipType is given null.
  */
 package com.quabetra.star.observatory.module.main.ui.component;
 
@@ -77,14 +78,28 @@
         btnTip.setOnClickListener(view -> {
             showTip(view);
         });
+        updateTipButtonVisibility();
     }
 
     public FECombineChartView getFeCombineChartView() {
         return feCombineChartView;
     }
 
+    /**
+     * Sets the tip file opened by the tip button. The button is shown only while a tip file is
+     * set; passing null hides it again.
+     */
     public void setFeTipType(TipLoader.TipFile feTipType) {
         this.feTipType = feTipType;
+        updateTipButtonVisibility();
+    }
+
+    /**
+     * Shows the tip button only when there is a tip to open. INVISIBLE keeps its space so the
+     * subtitle and axis captions do not shift between cards with and without a tip.
+     */
+    private void updateTipButtonVisibility() {
+        btnTip.setVisibility(feTipType != null ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void setLeftYRemark(String content) {
